Preparing a logout takes more steps than it should. A caller creates the object and then reaches into its parameters twice, once for the authentication token and once for user_cjid. Device code and id are set the same way, one field at a time. The token and user_cjid always come together from the same login, Facebook login or register response, so it is easy to set one and forget the other. I would like the logout to take the session's token and user_cjid when it is created, and both pairs to be settable in one call each. The current way of building it must keep working unchanged.

The class bundles a logout request with its response. The request part is `ComBasicParametersLogout`, an inner class with four public string fields. Those fields are `device_code`, `device_id`, `user_authentication_token` and `user_cjid`, and each has its own getter and setter. Nothing in the outer class fills them. It only creates an empty parameters object and an empty response object as field initialisers, so all four fields start null.

The REST client's `signOut` takes a `ComCommonLogout` and sets the device code and id itself, one setter at a time. It then converts the parameters to the request. The token and user_cjid therefore have to be placed before `signOut` is called, and today that takes two separate steps, such as `getComBasicParameters().setUser_authentication_token(...)` and `getComBasicParameters().setUser_cjid(...)`.

These two values belong together. The comment on the token getter already says it is the same token that the login, Facebook login and register responses carry. A logout with only one of them set is still sent, carrying a null in the other field. Nothing in the type nudges the caller toward setting both.

I want a second constructor that takes the token and user_cjid and puts them into the parameters. I also want two pair setters on the parameters class, one for the credentials and one for the device code and id. The constructor is the natural entry point, because a logout is almost always built from a session that is already known.

Adding an explicit constructor removes the implicit no-argument one. Existing code calls `new ComCommonLogout()`, so I have to declare a no-argument constructor explicitly as well. Its body is empty and it keeps today's behaviour exactly. Because `ComStatusCode` is constructed implicitly today, it probably has an accessible no-argument constructor. Both new constructors rely on that implicitly, just as the class does now.

In the two-argument constructor, `comBasicParameters` already exists when the body runs. Field initialisers run after the superclass constructor and before the constructor body. The body can therefore call `comBasicParameters.setCredentials(...)` directly, with no null check and no second allocation.

Pair setters look like the alternative the code itself suggests. I could instead add static factory methods. But the inner classes are non-static and need an enclosing instance, so a factory would have to live on the outer class anyway. It would also duplicate what the constructor already gives. I also considered putting a credentials setter on the outer class that reaches into `comBasicParameters`. It would save little over calling the one on the parameters. It would also hide the fact that `setComBasicParameters` can swap that object out afterwards.

That swap is the main edge case. If a caller builds the logout with credentials and then calls `setComBasicParameters` with a fresh instance, the credentials are gone. That is the same as today when fields are set one by one and the object is then replaced, so the setter's behaviour stays as it is. The class comment should say the constructor only fills the instance it creates. Null arguments are simply stored, which matches calling the individual setters with null. I add no validation, because the caller decides what a missing token means.

The device pair setter does not change what `signOut` does. That method still sets code and id through the single setters, and it overrides anything set earlier. This is fine, because the device values are the client's concern. The pair setter is for callers that build the parameters outside that path.

Here is an example. With `new ComCommonLogout("abc", "42")` the parameters report `getUser_authentication_token()` as "abc" and `getUser_cjid()` as "42". Device code and id stay null until `signOut` sets them. With `new ComCommonLogout()` all four getters return null, exactly as now. Calling `setDevice("android", "d1")` then gives `getDevice_code()` "android" and `getDevice_id()` "d1".

A test should cover three cases. First, the no-argument constructor leaves all four fields null and both holders non-null. Second, the two-argument constructor fills only the credentials. Third, each pair setter writes both of its fields and leaves the other two untouched. The header comment and the comment claiming all fields start null need updating to mention the constructor.

@@ -2,7 +2,8 @@
  * Bundles the parameters for a logout with its response and two status strings. The parameters
  * carry the device code and id together with the authentication token and user_cjid, and the
  * response adds nothing to ComBasicResponse. Both holders are inner-class instances created with
- * this object.
+ * this object. The token and user_cjid can be given at construction, and each pair of parameters
+ * can be set in one call.
  */
 package com.jalvelia.android.common.comobjects.user;
 
@@ -19,6 +20,21 @@
      */
     public ComBasicParametersLogout comBasicParameters = new ComBasicParametersLogout();
     public ComBasicResponseLogout comBasicResponse = new ComBasicResponseLogout();
+
+    /**
+     * Creates a logout whose parameters carry no values yet; every field starts null.
+     */
+    public ComCommonLogout() {
+    }
+
+    /**
+     * Creates a logout whose parameters already carry the authentication token and user_cjid of
+     * the session being closed. The device code and id are left null for the caller to fill.
+     * Only the parameters created here are filled; a replacement set later starts empty.
+     */
+    public ComCommonLogout(String userAuthenticationToken, String userCjid) {
+        comBasicParameters.setCredentials(userAuthenticationToken, userCjid);
+    }
 
     /**
      * Only two outcomes are named for logout: "OK" and "ACCESS_DENIED".
@@ -43,7 +59,8 @@
     }
 
     /**
-     * All four fields are public strings that start null, so any field not set stays null.
+     * All four fields are public strings that start null, so any field not set stays null. The
+     * two-argument constructor of the enclosing class sets the token and user_cjid.
      */
     public class ComBasicParametersLogout {
         public String device_code;
@@ -60,8 +77,18 @@
         }
 
         /**
+         * Sets the authentication token and user_cjid together, as both come from the same
+         * login, Facebook login or register response.
+         */
+        public void setCredentials(String userAuthenticationToken, String userCjid) {
+            this.user_authentication_token = userAuthenticationToken;
+            this.user_cjid = userCjid;
+        }
+
+        /**
          * Takes the same token that the login, Facebook login and register responses carry as
-         * user_authentication_token.
+         * user_authentication_token. It can also be set together with user_cjid through
+         * setCredentials.
          */
         public String getUser_authentication_token() {
             return user_authentication_token;
@@ -87,6 +114,14 @@
             this.device_id = device_id;
         }
 
+        /**
+         * Sets the device code and id together.
+         */
+        public void setDevice(String deviceCode, String deviceId) {
+            this.device_code = deviceCode;
+            this.device_id = deviceId;
+        }
+
     }
 
     /**
